The album screen's refresh setup is fixed inside the module: the list always gets a spacing of 5 between items and the empty-state view is always switched off. Another screen, or a later version of this one, that wants tighter or wider spacing, or wants to show the empty view when an album has no pictures, cannot get that without copying the whole module. The module should let whoever creates it choose the item spacing and whether the empty state is shown. Today's two-argument creation must keep behaving exactly as it does now.

Right now the module stores only the activity and the refresh layout. `provideFRefreshManager` builds the manager from the application context, the adapter and the layout, then chains `.setIsShowEmptyEnable(false)` and `.spaceDecoration(5)` before it attaches the refresh and load-more listeners and calls `build()`. Those two calls are the only presentation choices the module makes, and both are literals. The header comment even says the album list variant does not pass 5, so the spacing already differs between related screens. Here it cannot vary at all.

The need is to move those two choices out of the provider method and into the module's state. The module is the thing the activity builds by hand, through `new AlbumModule(this, frefreshLayout)`. That makes it the natural place for the activity to state its preferences. Dagger then passes them through to the manager without the presenter or adapter bindings knowing anything about them.

I want existing callers left untouched, so the two-argument constructor stays with its signature and its `@PerFragment` annotation. It delegates to a new four-argument constructor that takes the activity, the layout, an int spacing and a boolean for the empty state. The two-argument form passes 5 and false, which are exactly today's literals. The activity's `.albumModule(new AlbumModule(this, frefreshLayout))` call therefore gets the same manager configuration it gets now. The generated factories only call the `@Provides` methods on a module instance, and none of those method signatures change, so they keep compiling.

I name the 5 as a public constant on the module rather than leaving a magic number in the delegating constructor. A caller that wants the default spacing but the empty view turned on can then write the four-argument call without repeating the number. The constant also keeps the default in one spot that the comments can point to.

I considered adding Dagger bindings for the spacing and the flag, `@Provides int` and `@Provides boolean`, and injecting them into `provideFRefreshManager`. Bare primitives would need qualifiers to stay unambiguous. They would also change the provider's parameter list, and the generated `AlbumModule_ProvideFRefreshManagerFactory` is built around that list. Plain fields read inside the existing provider keep that signature fixed and add no new graph nodes. These values only matter to this one method, so fields are the simpler fit.

A negative spacing makes no sense as an item gap, and it would probably turn into negative offsets inside the library's decoration. The new constructor rejects a negative value with an `IllegalArgumentException` that includes the value it got. That check only ever sees what a caller explicitly passes to the new constructor. The two-argument path always passes 5, so it can never throw, and today's behaviour is preserved. Zero stays allowed, since "no gap" is a reasonable request. I leave the activity and layout exactly as they are stored now, without extra checks, because the existing comment already puts that responsibility on the caller.

I don't reorder the chain. The empty-state flag is still set first and the spacing is still applied before the listeners. The refresh listener still calls `presenter.getData(true)`, and the load-more listener still shows the loading footer and then calls `getData(false)`. The only difference in the provider is that `setIsShowEmptyEnable` and `spaceDecoration` read the fields instead of literals. The comment above the chain currently says empty-state display is off and that 5 is applied. That stops being universally true, so I reword it to say the values come from the module, with off and 5 as the two-argument defaults. The file header and the class javadoc get the same correction, so neither claims the manager always passes 5.

Two examples. With `new AlbumModule(activity, layout)` today, the manager is built with `setIsShowEmptyEnable(false)` and `spaceDecoration(5)`. After the change the same call stores false and 5 in the fields, and the provider passes exactly those, so nothing changes. With `new AlbumModule(activity, layout, 0, true)`, which cannot be written today, the manager gets `setIsShowEmptyEnable(true)` and `spaceDecoration(0)`. The list then probably shows its empty view for an album with no items and draws no extra gap. `new AlbumModule(activity, layout, -3, false)` throws `IllegalArgumentException` with the message "spaceSize must not be negative: -3" before any field is assigned.

Tests should cover each path. The two-argument constructor should yield a manager configured with spacing 5 and empty state off. The four-argument constructor should pass its values through unchanged, including zero spacing and the true flag. A negative spacing should throw from the constructor. A further check is that the refresh and load-more listeners still call `getData(true)` and `getData(false)` respectively, with the footer shown before the load-more request.

Nothing else in the module needs to change. The presenter and adapter providers still build from the activity alone, and the scope annotations on the provider methods stay as they are. The new constructor carries no scope annotation, because the annotation on the existing one plays no part in how Dagger uses the module instance.

@@ -2,8 +2,10 @@
  * Holds the album screen's activity and refresh layout, and builds the AlbumPresenter, the
  * AlbumAdapter and an FRefreshManager that links them. Pull-to-refresh calls
  * presenter.getData(true). Load-more shows the adapter's loading footer and then calls
- * getData(false). The manager also passes 5 to spaceDecoration, which the album list variant does
- * not.
+ * getData(false). The item spacing and the empty-state display are chosen when the module is
+ * created. The two-argument constructor keeps spacing 5, which the album list variant does not
+ * pass, and leaves empty-state display off; the four-argument constructor lets a caller pick
+ * another spacing and turn the empty state on.
  */
 package com.example.feng.mylovelookbaby.inject.module;
 
@@ -21,22 +23,44 @@
 
 /**
  * 用来提供 AlbumPresenter AlbumAdapter FRefreshManager
+ * The manager's item spacing and empty-state display can be chosen by the caller.
  */
 
 @dagger.Module
 public class AlbumModule {
 
+    /**
+     * Spacing passed to spaceDecoration when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPACE_SIZE = 5;
+
     private AlbumActivity activity;
     private FRefreshLayout fRefreshLayout;
+    private int spaceSize;
+    private boolean isShowEmptyEnable;
 
     /**
      * The activity and layout are kept as given. The presenter, adapter and manager all read these
-     * fields, so they must not be null when the bindings are requested.
+     * fields, so they must not be null when the bindings are requested. The manager keeps the
+     * default spacing and leaves empty-state display off.
      */
     @PerFragment
     public AlbumModule(AlbumActivity activity, FRefreshLayout fRefreshLayout){
+        this(activity, fRefreshLayout, DEFAULT_SPACE_SIZE, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the manager uses the given item spacing and shows
+     * the empty state only when isShowEmptyEnable is true. A negative spacing is rejected.
+     */
+    public AlbumModule(AlbumActivity activity, FRefreshLayout fRefreshLayout, int spaceSize, boolean isShowEmptyEnable){
+        if (spaceSize < 0) {
+            throw new IllegalArgumentException("spaceSize must not be negative: " + spaceSize);
+        }
         this.activity = activity;
         this.fRefreshLayout = fRefreshLayout;
+        this.spaceSize = spaceSize;
+        this.isShowEmptyEnable = isShowEmptyEnable;
     }
 
     /**
@@ -65,11 +89,12 @@
     @PerActivity
     @Provides
     public FRefreshManager provideFRefreshManager(final AlbumPresenter presenter, final AlbumAdapter adapter){
-        // The manager uses the application context and keeps empty-state display off. It applies
-        // spaceDecoration(5) before the listeners are attached.
+        // The manager uses the application context. Empty-state display and the spacing come from
+        // the values given to the module (off and DEFAULT_SPACE_SIZE with the two-argument
+        // constructor), and the spacing is applied before the listeners are attached.
         return new FRefreshManager(Fapp.application, adapter, fRefreshLayout)
-                .setIsShowEmptyEnable(false)
-                .spaceDecoration(5)
+                .setIsShowEmptyEnable(isShowEmptyEnable)
+                .spaceDecoration(spaceSize)
                 .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
